The domain-zone exclusion screen is laid out for portrait phones only. In landscape, its title bar and zone editor run to the physical edges, so a display cutout or a navigation bar on the side can cover them. On tablets and other wide windows the editor stretches across the whole width. Both bars and controls should stay clear of side obstructions, and the editor should stop growing at about 640 dp and sit centred in the space left. The background must still reach every edge, and portrait phones without side obstructions should look as they do today.

The root `Column` in `DomainZoneScreen` fills the window, paints its background and then applies padding for the top and bottom of `WindowInsets.safeContent`. The comment above it says outright that horizontal insets are not applied. That does no harm in portrait, where side insets for bars and cutouts are normally zero. When the device is turned, the cutout or a three-button navigation bar can move to a side, and nothing in this `Column` keeps its children out of that strip.

The second half of the problem is width. `DomainZoneScreenContent` receives `Modifier.fillMaxSize()`, so it is always as wide as the `Column` allows. On a tablet that probably puts a zone's name and the control acting on it far apart, though how the content arranges its rows is its own affair. This screen decides how much room the content gets, so a limit belongs here rather than inside the component.

For the sides I want `WindowInsets.safeDrawing`, not the `safeContent` set already used vertically. `safeContent` also includes gesture insets, and with gesture navigation those are non-zero on the left and right even in portrait. Reusing it would narrow the screen on ordinary phones, which nobody wants. `safeDrawing` covers system bars, cutouts and the keyboard, which is what can actually hide something at a side. Restricting it with `only(WindowInsetsSides.Horizontal)` leaves the existing top and bottom padding in sole charge of the vertical direction.

I also prefer `windowInsetsPadding` to computing start and end values and adding them to the existing `padding` call. It needs no layout direction, so right-to-left locales work without extra code. It also marks the insets as consumed, so a child that applies the same horizontal insets through the standard modifiers does not add them twice. `TitleTopBar` may well do that if it wraps a Material top bar; if it reads raw padding values instead, the side space would double, so that still has to be checked. The padding goes after `background`, so the surface colour keeps running under the cutout.

The width limit is a private constant of 640 dp rather than a new parameter. A parameter defaulting to no limit would fix nothing until some caller set it, and its position would be awkward: after `onAdd` it breaks a caller using a trailing lambda, before it a caller passing arguments by position. With a constant the signature is untouched. In the content's modifier chain, `widthIn` has to precede `fillMaxSize`, because the fill then expands to the reduced maximum; the other way round, the fill would fix the full width first and the limit would have no effect. `align(Alignment.CenterHorizontally)` centres the result.

Take a landscape window 900 dp wide with a 40 dp cutout on the left and nothing on the right. At present the content is 900 dp wide and starts at 0, under the cutout. With the change the `Column` has 860 dp for its children, the content takes 640 dp, and the remaining 220 dp splits into 110 dp per side, so it starts at 150 dp. A portrait phone 400 dp wide with zero side insets gives 400 dp starting at 0 both before and after.

Three consequences deserve a mention. The content is centred in the area left by the insets, so with a cutout on one side it sits slightly off the window's true centre; that is better than letting it lean towards the obstruction. The title bar has no width limit, so its back control stays near the window's edge, where people look for it, and only moves in by the side inset. The empty margins beside the editor belong to the `Column`, so a drag begun there does not scroll the content.

A layout test should pin the content's bounds at a width below 640 dp, at exactly 640 dp and well above it, checking full width in the first two cases and a centred 640 dp in the last. A further case with an asymmetric side inset should check that both the title bar and the content start beyond it, and a right-to-left run should give the same physical clearance. The callbacks and the zone state go through as before, so they need nothing new.

@@ -4,6 +4,9 @@
  * wrapped in HandlePresentationState, so the content component decides what to show for each of
  * its states. Exclusions are identified by String, and the caller's callbacks decide how the list
  * changes.
+ *
+ * On wide windows the editor is limited in width and centred, while the title bar keeps the full
+ * width. Both stay clear of cutouts and system bars at the sides of the window.
  */
 package com.alletia.vpn.ui.screen
 
@@ -11,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.alletia.shared.core.common.model.HandlePresentationState
@@ -30,8 +40,13 @@
 import alnelix.composeapp.generated.resources.Res
 import alnelix.composeapp.generated.resources.domain_zone_exclusions_title
 
+// Widest the zone editor gets. Portrait phones are narrower than this, so the limit only shows in
+// landscape and on tablets.
+private val DomainZoneContentMaxWidth = 640.dp
+
 /**
  * Holds no state; zone data, the excluded list and the add/remove callbacks come from the caller.
+ * The editor grows with the window up to [DomainZoneContentMaxWidth] and is centred beyond that.
  */
 @Composable
 fun DomainZoneScreen(
@@ -43,12 +58,16 @@
     onAdd: (String) -> Unit
 ) {
     // Background comes before the padding so the surface colour also fills the area under the
-    // system bars. Only the top and bottom safe-content insets are applied; horizontal insets are
-    // not.
+    // system bars and cutouts. Top and bottom use the safe-content insets. The sides use
+    // safe-drawing instead, because safe-content also counts the back-gesture areas and would
+    // narrow the screen in portrait.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.surfaceContainerHigh)
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            )
             .padding(
                 top = WindowInsets.safeContent.asPaddingValues().calculateTopPadding(),
                 bottom = WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()
@@ -61,8 +80,13 @@
             onBack = { navController.popBackStack() }
         )
         // Placed after the top bar, so fillMaxSize takes only the height the Column has left.
+        // widthIn must come before fillMaxSize, otherwise the full width is already fixed and the
+        // limit has no effect.
         DomainZoneScreenContent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = DomainZoneContentMaxWidth)
+                .fillMaxSize(),
             geoZones = geoZones,
             excludedGeoZones = excludedGeoZones,
             onRemove = onRemove,
